The alarm repeat flags can only be read and written one weekday at a time, through seven separate getter and setter pairs. Any code that holds a date must branch seven ways to ask whether the alarm repeats on that day. Nothing can say when the alarm will next ring, for example to show "next alarm" in the settings screen.

The settings wrapper should let callers read and set the repeat flag by a day-of-week number, and report the next moment the alarm rings, honouring the repeat days. Existing accessors and stored values must behave exactly as they do now.

Today the alarm part of the wrapper is flat. `isAlarmEnabled` reads the on/off flag, `getAlarmTime` formats the stored alarm time, and `setAlarmTime` writes a time built from the current clock. Then come seven getter and setter pairs, `isRepeatMondayEnabled` through `setRepeatSundayEnabled`, each forwarding to its own `getRepeatMon`…`getRepeatSun` field in the alarm settings. The comment above them says each weekday has its own independent flag, so any combination can be set. That part is correct, but it is also all the wrapper offers.

The gap shows as soon as a caller works with dates rather than fixed day names. A Joda `DateTime` reports its weekday as a number through `getDayOfWeek()`, from `DateTimeConstants.MONDAY` (1) to `DateTimeConstants.SUNDAY` (7). To turn that number into a repeat flag today, a caller must write its own seven-way switch over the wrapper's named methods. The wrapper is the place that knows how day flags map to stored fields, so that mapping belongs here, once.

The second gap follows from the first. No method combines the enabled flag, the alarm time and the repeat days into an answer to "when will this ring next?". The settings presenter shows the alarm status next to the formatted alarm time, and a next-ring moment is the natural companion to that. Without it, every screen that wants the answer would rebuild the same day-walking logic.

I want a day-number getter and setter. Each switches over the Joda `DateTimeConstants` values and delegates to the existing named accessors, rather than touching `getDbAlarmSettings()` directly. That keeps one path per field, so any later change to how a weekday is stored only has to happen in one place. Any number outside 1 to 7 throws `IllegalArgumentException` with the number in the message. This matches the constructor's choice of failing loudly instead of guessing, and it avoids silently treating a bad index as "not repeating".

I considered using a Java `DayOfWeek` or my own enum instead of plain Joda numbers. The file already relies on Joda for every date operation, and callers already hold Joda `DateTime` objects. Passing `getDayOfWeek()` straight through is the lowest-friction shape and needs only the `DateTimeConstants` import.

On top of that I add a small helper that reports whether any repeat day is set. It loops from `MONDAY` to `SUNDAY` through the new day-number getter. It is useful on its own, because a screen can show "once" versus "repeating". The next-alarm calculation also needs it to decide between a one-shot alarm and a weekly one.

The next-ring method takes the reference moment as a parameter instead of calling `DateTime.now()` itself, so a test can pin the clock. It returns null when `isAlarmEnabled()` is false, since a disabled alarm has no next ring, and null is what a caller can most easily branch on. Otherwise it reads hour and minute from the stored alarm time, as `getAlarmTime` already does via `new DateTime(...getAlarmTime().getTime())`. It then walks forward from zero to seven days, building each candidate with `plusDays(days).withTime(hour, minute, 0, 0)`. The first candidate strictly after the reference moment wins, provided that either no repeat day is set or the candidate's weekday is enabled.

Seconds and milliseconds are zeroed on purpose. `setAlarmTime` starts from `new DateTime()`, so the stored alarm carries whatever seconds the clock had when it was written. Its own comment says so, and that comment stays true. A ring moment of 07:30:42 would be nonsense, so the answer uses whole minutes and ignores the stored seconds and date entirely. The one-shot case also ignores the stored date. For a one-shot alarm, the stored value is treated as only a time of day, and it rings today if that time is still ahead, otherwise tomorrow.

Take two examples with the alarm enabled at 07:30. With only Monday set to repeat and a reference of Monday 08:00, day zero gives Monday 07:30, which is not after 08:00. Days one to six land on Tuesday through Sunday, which are not enabled. Day seven gives the following Monday 07:30, which is returned. Today the same question has no answer from the wrapper at all. With no repeat days and a reference of 06:00 on any day, day zero gives 07:30 the same day, which is returned. At 08:00 it would be 07:30 the next day. With the alarm disabled the method returns null in both cases.

The bound of seven days is tight. If any day repeats, that weekday appears within days zero to six. If it is today's weekday and the time has passed, day seven lands on it again. If nothing repeats, day zero or day one always matches. So the loop always returns inside its range, and the trailing `return null` is there only for the compiler. I document that rather than throwing.

A few edge cases are worth stating. The hour and minute come from the stored instant in the default zone, while candidates are built in the reference moment's zone. Callers should therefore pass something like `DateTime.now()` in the default zone, and the method comment says the result is in the given moment's zone. `withTime` throws in a daylight-saving gap when the alarm time falls inside it on that particular day. This follows the file's existing habit of letting Joda throw on impossible values, as `setTime` and `setDate` do. The comment above the Monday accessor needs one more sentence pointing to the day-number accessors, so that it describes both ways of reaching the flags.

Nothing existing changes. The seven named accessors, `setAlarmTime`, `getAlarmTime`, the stored fields and their values behave exactly as before, so every current caller compiles and gets the same results. Tests should cover these points:
- Each of the numbers 1 to 7 reads and writes the matching named flag.
- 0 and 8 throw.
- The any-day helper is false with all seven flags cleared and true with only Sunday set.
- The next ring is null when disabled, the same day or the next day for a one-shot alarm either side of the alarm time, and a full week ahead in the Monday-only example.
- The result always has zero seconds and milliseconds.

@@ -21,6 +21,7 @@
 import java.text.DecimalFormat;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Seconds;
 
 public class SettingsWrapper {
@@ -399,6 +400,28 @@
         mDevice.getDbAlarmSettings().setAlarmTime(new DateTime().withHourOfDay(hourOfDay).withMinuteOfHour(minuteOfHour).toDate());
     }
 
+    /**
+     * Returns the next moment strictly after the given one at which the alarm rings, at the stored
+     * alarm hour and minute with zero seconds, in the zone of the given moment. Without any repeat
+     * day the alarm rings once: today if that time is still ahead, otherwise tomorrow. With repeat
+     * days only those weekdays count. Returns null when the alarm is disabled.
+     */
+    public DateTime getNextAlarmDateTime(DateTime from) {
+        if (!isAlarmEnabled()) {
+            return null;
+        }
+        DateTime alarm = new DateTime(mDevice.getDbAlarmSettings().getAlarmTime().getTime());
+        boolean repeating = isRepeatOnAnyDay();
+        for (int days = 0; days <= 7; days++) {
+            DateTime candidate = from.plusDays(days).withTime(alarm.getHourOfDay(), alarm.getMinuteOfHour(), 0, 0);
+            if (candidate.isAfter(from) && (!repeating || isRepeatEnabled(candidate.getDayOfWeek()))) {
+                return candidate;
+            }
+        }
+        // Not reached: some candidate within seven days always matches.
+        return null;
+    }
+
     public boolean isAlarmBeepEnabled() {
         return mDevice.getDbAlarmSettings().getAlarmBeep();
     }
@@ -409,7 +432,8 @@
 
     /**
      * Each weekday has its own independent repeat flag in the alarm settings, so any combination
-     * of days can be set.
+     * of days can be set. The same flags can also be reached by Joda day-of-week number through
+     * isRepeatEnabled and setRepeatEnabled.
      */
     public boolean isRepeatMondayEnabled() {
         return mDevice.getDbAlarmSettings().getRepeatMon();
@@ -466,4 +490,67 @@
     public void setRepeatSundayEnabled(boolean repeatSundayEnabled) {
         mDevice.getDbAlarmSettings().setRepeatSun(repeatSundayEnabled);
     }
+
+    /**
+     * Reads the repeat flag for a Joda day-of-week number, DateTimeConstants.MONDAY (1) through
+     * DateTimeConstants.SUNDAY (7), so DateTime.getDayOfWeek() can be passed directly. Any other
+     * number throws IllegalArgumentException.
+     */
+    public boolean isRepeatEnabled(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case DateTimeConstants.MONDAY:
+                return isRepeatMondayEnabled();
+            case DateTimeConstants.TUESDAY:
+                return isRepeatTuesdayEnabled();
+            case DateTimeConstants.WEDNESDAY:
+                return isRepeatWednesdayEnabled();
+            case DateTimeConstants.THURSDAY:
+                return isRepeatThursdayEnabled();
+            case DateTimeConstants.FRIDAY:
+                return isRepeatFridayEnabled();
+            case DateTimeConstants.SATURDAY:
+                return isRepeatSaturdayEnabled();
+            case DateTimeConstants.SUNDAY:
+                return isRepeatSundayEnabled();
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    public void setRepeatEnabled(int dayOfWeek, boolean enabled) {
+        switch (dayOfWeek) {
+            case DateTimeConstants.MONDAY:
+                setRepeatMondayEnabled(enabled);
+                break;
+            case DateTimeConstants.TUESDAY:
+                setRepeatTuesdayEnabled(enabled);
+                break;
+            case DateTimeConstants.WEDNESDAY:
+                setRepeatWednesdayEnabled(enabled);
+                break;
+            case DateTimeConstants.THURSDAY:
+                setRepeatThursdayEnabled(enabled);
+                break;
+            case DateTimeConstants.FRIDAY:
+                setRepeatFridayEnabled(enabled);
+                break;
+            case DateTimeConstants.SATURDAY:
+                setRepeatSaturdayEnabled(enabled);
+                break;
+            case DateTimeConstants.SUNDAY:
+                setRepeatSundayEnabled(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    public boolean isRepeatOnAnyDay() {
+        for (int day = DateTimeConstants.MONDAY; day <= DateTimeConstants.SUNDAY; day++) {
+            if (isRepeatEnabled(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
